Only the page opened with a url extra is checked for two shared behaviours: a followed link loads in the same web view instead of being handed off, and the back button closes the screen. The user agreement, privacy policy and member pages use the same web view and back button, but a regression in any of them would go unnoticed. Every page type should be held to both behaviours. The member page should be checked only after its contact has finished loading. The existing checks must stay as strict as they are.

Today the last test opens the activity with type 5 and a url extra. It then asks the web view's client to handle a second link and expects `shouldOverrideUrlLoading` to return true. It expects `getLastLoadedUrl` to become that link, clicks `ivBack` and expects `isFinishing()` to be true. No other test checks either behaviour. The agreement test only reads the title and the first loaded URL for types 0 and 1, plus an `ADSDK` log line after opening type 0. The member tests only read the title and the HTML passed to `loadDataWithBaseURL`. If a web view client or the back handler were set up only on the url-extra branch, all current tests would still pass.

I want one place that states what "links stay inside and back closes" means, so every page type is held to the same checks. That place is a private static helper taking the activity and a link. It gets the shadow web view and asserts that `shouldOverrideUrlLoading` returns true for the link and that the last loaded URL equals it. It also asserts that the page is not finishing before the click and is finishing after `ivBack.performClick()`. The "not finishing" check before the click is a small sharpening. Without it, a page that finished on its own during setup would still pass the back-button check. The comment now inside the type 5 test explains why both link assertions are needed together, so it moves onto the helper, where it stays true for every caller.

The type 5 test keeps its own check that the url extra is loaded first. Its three link and back lines become one call to the helper with the same `https://agreement.example/b.html` link. For that input nothing changes. The link loads, the last URL becomes b.html, and after the click the activity is finishing. The only addition is the check that it was not finishing before.

The agreement test is where order matters. The user page's assertions read `getLastLoadedUrl`, and the helper changes it, so the helper must run only after the yhxy URL assertion and after the `ADSDK` log check. Loading a further URL probably writes nothing under that tag, but placing the call after the log check removes the question. The same goes for the privacy page: its helper call follows the ysxy URL assertion. With type 0 today, the last loaded URL is the yhxy address with `appName` and `appTheme`. After the helper call it becomes b.html and the activity is finishing. The earlier assertion has already pinned the first URL, so nothing is loosened.

The member page is harder because its content arrives asynchronously. `memberPage()` currently opens type 2, checks the title, polls up to 10 seconds for `getLastLoadDataWithBaseURL()` to be non-null and returns only the data string. A link test needs the activity itself. I could duplicate the polling in the new test. Instead I split the helper: one method opens the page, checks the title, waits and returns the activity, and `memberPage()` becomes a one-line wrapper that reads the data from it. The two existing member tests call `memberPage()` exactly as before and get the same string, so their assertions are unchanged. That covers the stored contact 987654321, the missing template markers and the default 812345678 when the backend address points at a stopped server.

Waiting before following the link matters. If the link were followed while the contact fetch was still running, the fetch's later `loadDataWithBaseURL` could land after it. The test would then be checking a race, not the client. Once the poll has seen non-null data, the fetch has probably finished, and a following `loadUrl` through the client should be the last load. That `getLastLoadedUrl` reports the link after an earlier data load is probably how the shadow behaves, since it tracks the two kinds of load separately. The new member test still has to be run to confirm it.

The new member test stores no contact. Whether the backend has one for the package or not, the poll ends once any HTML has been set, default or fetched. The link and back behaviour should not depend on which contact text was used. It uses the shared backend address, because the process-wide `backend.url` property is restored by the only test that changes it. The new test goes at the end of the class, next to the type 5 test, so the two link-and-back cases sit together.

I considered adding a separate test method for each agreement type. Types 0 and 1 are already opened in one method, and opening them again just to follow a link would repeat the setup and the `ADSDK` log expectation. Calling the helper at the end of the existing method keeps each page opened once. The test name still describes its main purpose. I also considered a case for a type with no url extra, but what the activity should do then is not pinned anywhere, so it is left out.

The header comment lists what each type does, and it now needs one more sentence. Every type is also checked to keep followed links in its own web view and to close on the back button. Without that sentence the header would understate what the class checks.

No production behaviour changes and no imports are needed. `ShadowWebView`, `shadowOf`, `assertFalse` and `waitFor` are already imported and used the same way elsewhere in the class. The helper's link value is an address under the host the tests already use, so no new address comes in. Each earlier assertion keeps its place before the helper runs, so no existing check is dropped or weakened. Together the checks now pin that types 0, 1, 2 and an arbitrary other type all route links through their own client and all finish on back.

@@ -3,7 +3,8 @@
  * with the app name in the query. Type 2 shows a member page whose HTML is filled from the
  * backend's stored contact, and other values load the url extra. The member cases wait for an
  * asynchronous fetch and read the last loadDataWithBaseURL data. One case points the backend
- * setting at a stopped server to check that the default contact is kept.
+ * setting at a stopped server to check that the default contact is kept. Every type is also
+ * checked to keep followed links in its own web view and to close on the back button.
  */
 package com.pelnovan.mfqnfdj.ui;
 
@@ -36,15 +37,34 @@
         return open(new Intent(context(), WebViewActivity.class).putExtra("type", type));
     }
 
-    /** The member page once ContactInfoFetcher has loaded it. */
-    private static String memberPage() throws InterruptedException {
+    /** The member page activity once ContactInfoFetcher has loaded it. */
+    private static WebViewActivity loadedMemberPage() throws InterruptedException {
         // Checks the title first, then polls for up to 10 s because the HTML is set
         // asynchronously.
         WebViewActivity page = open(2);
         assertEquals("会员协议", page.binding.tvTitle.getText().toString());
         ShadowWebView web = shadowOf(page.binding.webView);
         waitFor(() -> web.getLastLoadDataWithBaseURL() != null, 10_000);
-        return web.getLastLoadDataWithBaseURL().data;
+        return page;
+    }
+
+    /** The member page HTML once ContactInfoFetcher has loaded it. */
+    private static String memberPage() throws InterruptedException {
+        return shadowOf(loadedMemberPage().binding.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Follows a link from the page and then presses back. shouldOverrideUrlLoading returns true
+     * and the web view's last URL becomes the link; together these show that links load in the
+     * same web view instead of being handed off. The back button must then finish the activity.
+     */
+    private static void assertLinksStayInsideAndBackCloses(WebViewActivity page, String link) {
+        ShadowWebView web = shadowOf(page.binding.webView);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.binding.webView, link));
+        assertEquals(link, web.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        page.binding.ivBack.performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -81,10 +101,14 @@
         assertEquals("https://agreement.example/util/yhxy.html?appName=字体大小调节&appTheme=示例企业",
                 shadowOf(user.binding.webView).getLastLoadedUrl());
         assertTrue(ShadowLog.getLogsForTag("ADSDK").stream().anyMatch(log -> log.msg.endsWith("no fill: cp7")));
+        // Followed only after the first URL and the log have been checked, since it changes the
+        // web view's last URL.
+        assertLinksStayInsideAndBackCloses(user, "https://agreement.example/b.html");
         WebViewActivity privacy = open(1);
         assertEquals("隐私政策", privacy.binding.tvTitle.getText().toString());
         assertEquals("https://agreement.example/util/ysxy.html?appName=字体大小调节&appTheme=示例企业&recommended=0",
                 shadowOf(privacy.binding.webView).getLastLoadedUrl());
+        assertLinksStayInsideAndBackCloses(privacy, "https://agreement.example/b.html");
     }
 
     @Test
@@ -93,11 +117,13 @@
                 .putExtra("url", "https://agreement.example/a.html"));
         ShadowWebView web = shadowOf(page.binding.webView);
         assertEquals("https://agreement.example/a.html", web.getLastLoadedUrl());
-        // shouldOverrideUrlLoading returns true and the web view's last URL becomes b.html.
-        // Together these show that links load in the same web view instead of being handed off.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.binding.webView, "https://agreement.example/b.html"));
-        assertEquals("https://agreement.example/b.html", web.getLastLoadedUrl());
-        page.binding.ivBack.performClick();
-        assertTrue(page.isFinishing());
+        assertLinksStayInsideAndBackCloses(page, "https://agreement.example/b.html");
+    }
+
+    @Test
+    public void memberPageLinksStayInsideAndBackCloses() throws Exception {
+        // Waits for the contact fetch first so a late loadDataWithBaseURL cannot follow the link.
+        WebViewActivity page = loadedMemberPage();
+        assertLinksStayInsideAndBackCloses(page, "https://agreement.example/b.html");
     }
 }
